The six signed requests (pay records, pay level, WeChat order, Alipay order, fid payment and free-oil claim) each spell out the mtoken/timestamp pair again. The two order calls each repeat the same seven-field body by hand. Nothing ties these copies together, so a typo in one request, or a field added to one order call and forgotten in the other, would compile and go out silently. I want the signing fields and the shared payment and order fields defined once. The map each request sends must stay exactly as it is today, key for key.

Every request method in OilApiImpl except fetchNewUser builds a fresh HashMap, fills it with string keys the server expects, and hands it to ApiManager.getResult with the caller's observer. Six of them are signed: fetchPayRecords, fetchPayLevel, fetchWxPay, fetchAliPay, fetchFidPay and claimFreeOil. Each writes params.put("mtoken", sign) and params.put("timestamp", timeStamp) itself. Three of them are payment calls that also write "userId", "payType" and "SIDCode". Two of those, the WeChat and Alipay orders, additionally write "OID" and "payMoney". They end up with identical bodies that differ only in the endpoint and the bean type.

The weakness is duplication of protocol knowledge, not a bug that shows today. The comments already admit the coupling. fetchWxPay says it "uses the same key set as fetchAliPay", and fetchAliPay says payMoney "is a double, as in fetchWxPay". That agreement rests entirely on two hand-copied blocks. If the server later wants one more field on orders, or someone mistypes "mtoken" in one of six places, the compiler cannot help. The mistake would only show as a rejected request from one endpoint.

My plan is a small layered set of private static builders at the top of the class, each adding one group of fields on top of the previous one. signedParams(sign, timeStamp) creates the map and puts mtoken and timestamp. userSignedParams adds userId. paymentParams adds payType and SIDCode. orderParams adds OID and payMoney. Each signed method then starts from the narrowest builder that fits it and adds only its own fields: startIndex and pageCount for records, inputOil for the fid payment. The pay level and claim calls need nothing beyond what the builders give them.

The layering follows what the methods already share rather than forcing a shape on them. fetchPayLevel sends no userId, so it has to be able to stop at signedParams. Its comment saying so stays true. claimFreeOil and fetchPayRecords share exactly userId plus the signing pair. fetchFidPay shares the payment fields but deliberately carries inputOil instead of OID and payMoney, which its comment spells out. So it stops at paymentParams. The two order calls are the only ones that reach orderParams.

One alternative the file suggests is to pull the key names into constants and keep the puts in each method. That removes the typo risk for names but not the drift risk. The WeChat and Alipay bodies would still be two seven-line copies that must be kept equal by eye. Another option is to merge fetchWxPay and fetchAliPay into one generic private method taking the path and the observer. That would be tidier still, but it depends on the generic bounds of ApiManager.getResult, which I would still have to check. It also buys little once the body is shared, so I keep the two public methods as they are and share only the map.

The unsigned methods stay untouched. fetchUserCards, fetchOil, fetchVerifySale and fetchNewUser also write "userId", and fetchUserCards and fetchVerifySale write "OID" and "SIDCode". But they carry no sign and have no twin that must stay in step. Routing them through the signed builders would be wrong, and giving them their own helpers is outside this task. fetchNewUser's hand-built reactive chain is a separate matter too.

Values must come out unchanged, including their boxed types. params.put("OID", level) with an int still autoboxes to Integer inside orderParams, because level stays an int parameter. payMoney stays a double parameter and boxes to Double, so a fractional amount keeps going out unchanged. I move the comment about 9.9 onto orderParams, where the put now lives, and shorten the two order methods' comments to say they build the same body. timeStamp stays a long and boxes to Long as before. sign and sidCode are passed through untouched, and the sign is still neither computed nor checked. That comment moves from fetchPayRecords to signedParams.

As a worked example, take fetchWxPay("u1", 2, "wx", 9.9, "S1", "abc", 1700000000000L). Today the method's own puts produce userId=u1, OID=2, payType=wx, payMoney=9.9, SIDCode=S1, mtoken=abc, timestamp=1700000000000. With the builders, signedParams gives mtoken and timestamp, userSignedParams adds userId=u1, paymentParams adds payType=wx and SIDCode=S1, and orderParams adds OID=2 and payMoney=9.9. That is the same seven entries with the same values. fetchAliPay with the same arguments now yields a map equal to that one by construction, not by convention.

A second example is fetchPayLevel("abc", 5L). Today it puts mtoken=abc and timestamp=5 into an empty map. It will call signedParams("abc", 5L) and get exactly those two entries, with no userId, matching its comment.

Null handling must not change. Today a null userId is put into the HashMap as a null value under "userId", and the same goes for a null sign or sidCode. The builders put unconditionally, so those keys stay present with null values. I avoid any "only if non-null" shortcut, since it would quietly drop keys that callers may pass null for today. I also add no validation of inputOil. The fid comment that zero or negative values are not rejected here remains accurate, because the put of inputOil is kept in fetchFidPay right under that comment.

Insertion order differs slightly from before, with mtoken and timestamp now going in first. The container is still a plain HashMap, whose iteration order never followed insertion order to begin with. Whatever ApiManager does with it, it already could not rely on the order the puts were written in. Each builder returns a new map per call, so no map is shared between requests or threads.

Callers are unaffected. PaymentPresenter constructs OilApiImpl directly and talks to it through the PayContracts.PayService methods. Every public signature, endpoint path and observer hand-off stays as it is, including the two paths without a leading slash. The builders are private static and add nothing to the interface.

Comments need mending where the new code would make them stale. The file header gains a sentence saying the signed methods start from signedParams and the order calls share one builder. fetchWxPay's comment no longer needs to promise the same key set by hand. fetchPayRecords loses its sign comment because it now lives with signedParams.

A test should capture the map each signed method passes to getResult and assert its exact key set and values. That means seven keys for both order calls, with equal maps for equal inputs. fetchFidPay gets six keys with inputOil and no OID or payMoney. fetchPayRecords gets five keys, claimFreeOil three, and fetchPayLevel only mtoken and timestamp. A further case should check that a null userId still appears as a present key with a null value. The boxed types should also be checked as Integer for OID, Double for payMoney and Long for timestamp, so that the refactoring provably changes nothing on the wire.

@@ -3,9 +3,10 @@
  * requests of this service. Every method except fetchNewUser builds a HashMap of server field
  * names and passes it, with the caller's observer, to ApiManager.getResult; fetchNewUser builds
  * its own reactive chain instead. Six methods (fetchPayRecords, fetchPayLevel, fetchWxPay,
- * fetchAliPay, fetchFidPay, claimFreeOil) forward a caller-made sign as mtoken with its timestamp.
- * The order and payment calls also carry sidCode under SIDCode, the same key that fetchVerifySale
- * sends.
+ * fetchAliPay, fetchFidPay, claimFreeOil) forward a caller-made sign as mtoken with its timestamp;
+ * they all start from signedParams, so that pair is written in one place. The order and payment
+ * calls also carry sidCode under SIDCode, the same key that fetchVerifySale sends, and the two
+ * order calls share one builder so their key sets cannot drift apart.
  */
 package com.solvimex.kerkrstudent.api.impl;
 
@@ -32,6 +33,53 @@
  */
 
 public class OilApiImpl implements PayContracts.PayService {
+    /**
+     * Starts the parameters of a request that the server checks by sign. The sign is forwarded
+     * as mtoken next to its timestamp; it is not computed or checked here.
+     */
+    private static HashMap<String, Object> signedParams(String sign, long timeStamp) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mtoken", sign);
+        params.put("timestamp", timeStamp);
+        return params;
+    }
+
+    /**
+     * Signed parameters for a request made on behalf of a user.
+     */
+    private static HashMap<String, Object> userSignedParams(String userId, String sign,
+                                                            long timeStamp) {
+        HashMap<String, Object> params = signedParams(sign, timeStamp);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Fields common to every payment call: the user, the pay type and the sale code under
+     * SIDCode, all signed.
+     */
+    private static HashMap<String, Object> paymentParams(String userId, String payType,
+                                                         String sidCode, String sign,
+                                                         long timeStamp) {
+        HashMap<String, Object> params = userSignedParams(userId, sign, timeStamp);
+        params.put("payType", payType);
+        params.put("SIDCode", sidCode);
+        return params;
+    }
+
+    /**
+     * Body of an order call: the payment fields plus the level under OID and the amount as
+     * payMoney. payMoney stays a double, so a fractional amount such as 9.9 goes out unchanged.
+     */
+    private static HashMap<String, Object> orderParams(String userId, int level, String payType,
+                                                       double payMoney, String sidCode,
+                                                       String sign, long timeStamp) {
+        HashMap<String, Object> params = paymentParams(userId, payType, sidCode, sign, timeStamp);
+        params.put("OID", level);
+        params.put("payMoney", payMoney);
+        return params;
+    }
+
     @Override
     public void fetchUserCards(String userId, int startIndex, int pageCount, int type,
                                ResponseObserver<UserCardBean> listener) {
@@ -51,13 +99,9 @@
     public void fetchPayRecords(String userId, int startIndex, int pageCount,
                                 String sign, long timeStamp,
                                 ResponseObserver<PayRecordBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userSignedParams(userId, sign, timeStamp);
         params.put("startIndex", startIndex);
         params.put("pageCount", pageCount);
-        // The sign is forwarded as mtoken; it is not computed or checked here.
-        params.put("mtoken", sign);
-        params.put("timestamp", timeStamp);
 
         ApiManager.getInstance().getResult("kerkr/payRecordOil.jspx", params,
                 listener);
@@ -67,16 +111,9 @@
     public void fetchWxPay(String userId, int level, String payType, double payMoney,
                            String sidCode, String sign, long timeStamp,
                            ResponseObserver<WXPayBean> listener) {
-        // level is sent as OID. payMoney is a double, so a fractional amount such as 9.9 goes out
-        // unchanged. This uses the same key set as fetchAliPay.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("OID", level);
-        params.put("payType", payType);
-        params.put("payMoney", payMoney);
-        params.put("SIDCode", sidCode);
-        params.put("mtoken", sign);
-        params.put("timestamp", timeStamp);
+        // level is sent as OID. This builds exactly the same key set as fetchAliPay.
+        HashMap<String, Object> params = orderParams(userId, level, payType, payMoney, sidCode,
+                sign, timeStamp);
         ApiManager.getInstance().getResult("/kerkr/wechatOrderForWeskitPay.jspx", params, listener);
     }
 
@@ -87,9 +124,7 @@
     public void fetchPayLevel(String sign, long timeStamp,
                               ResponseObserver<PayLevelBean> listener) {
         // fetchPayLevel sends no userId, only the sign and timestamp pair.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mtoken", sign);
-        params.put("timestamp", timeStamp);
+        HashMap<String, Object> params = signedParams(sign, timeStamp);
 
         ApiManager.getInstance().getResult("kerkr/gasGradeOil.jspx", params,
                 listener);
@@ -108,15 +143,10 @@
     public void fetchFidPay(String userId, String payType, int inputOil, String sidCode,
                             String sign, long timeStamp,
                             ResponseObserver<FidPayBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("payType", payType);
+        HashMap<String, Object> params = paymentParams(userId, payType, sidCode, sign, timeStamp);
         // inputOil is an int and takes the place of both OID and payMoney from the order calls; a
         // zero or negative value is not rejected here.
         params.put("inputOil", inputOil);
-        params.put("SIDCode", sidCode);
-        params.put("mtoken", sign);
-        params.put("timestamp", timeStamp);
 
         ApiManager.getInstance().getResult("/kerkr/fidRespPay.jspx", params,
                 listener);
@@ -125,11 +155,8 @@
     @Override
     public void claimFreeOil(String userId, String sign,
                              long timeStamp, ResponseObserver<BaseResp> listener) {
-        HashMap<String, Object> params = new HashMap<>();
         // claimFreeOil returns a plain BaseResp rather than a dedicated bean.
-        params.put("userId", userId);
-        params.put("mtoken", sign);
-        params.put("timestamp", timeStamp);
+        HashMap<String, Object> params = userSignedParams(userId, sign, timeStamp);
 
         ApiManager.getInstance().getResult("/kerkr/freeOilActivity.jspx", params,
                 listener);
@@ -149,15 +176,9 @@
     public void fetchAliPay(String userId, int level, String payType, double payMoney,
                             String sidCode, String sign,
                             long timeStamp, ResponseObserver<AliPayBean> listener) {
-        // level is sent as OID. payMoney is a double, as in fetchWxPay.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("OID", level);
-        params.put("payType", payType);
-        params.put("payMoney", payMoney);
-        params.put("SIDCode", sidCode);
-        params.put("mtoken", sign);
-        params.put("timestamp", timeStamp);
+        // level is sent as OID. The body is built exactly as in fetchWxPay.
+        HashMap<String, Object> params = orderParams(userId, level, payType, payMoney, sidCode,
+                sign, timeStamp);
 
         ApiManager.getInstance().getResult("/kerkr/aliOrderPay.jspx", params,
                 listener);
